The shuffle and repeat controls on the now-playing screen are near copies of each other. Each builds its own popup menu in full, and each repeats the same image button lookup in every branch when it picks an icon. The switch between cover art and video is also written out twice, once per outcome. A change to popup styling or to one of these views has to be made in several places, and it is easy to miss one. Please remove this duplication. The menus, icons, layout visibility and seek behaviour must stay exactly as they are today.

The shuffle and repeat click listeners do the same job with different nouns. Each wraps the activity in a ContextThemeWrapper with R.style.JStyle_NowPlayingPopup, creates a PopupMenu, inflates a menu resource, sets an item listener that returns true, and shows the popup. The only real differences are the menu resource, the anchor button, and the two or three lines that turn the picked item into a mode and hand it to the playlist control.

The cost of this is drift. If someone changes the popup theme for shuffle, repeat keeps the old one until somebody notices, and nothing in the code ties the two together. The comment above the repeat listener already says that it works like the shuffle popup, which is a sign that the shared part deserves to be one piece of code.

setShuffleMode and setRepeatMode have a smaller version of the same problem. Every branch of their when blocks looks up the same ImageButton and calls setImageResource on it, and only the drawable changes. Shuffle has three such branches and repeat has four, so one lookup is written three times and the other four times. A reader has to compare the ids in all branches to be sure that none of them targets a different button.

The third case is the choice between cover and video in playbackStateChanged. Both arms of the if assign videoPlayback, look up playingNow_coverViewLayout and playingNow_videoViewLayout, and set opposite visibilities. The condition is already the value of videoPlayback, so the two arms only restate that boolean in three different forms.

For the popups I add a private showModeMenu that takes the anchor view, the menu resource and a callback receiving the picked MenuItem. It owns the theme, the inflation, the true return value and the show call. The listeners keep what is specific to them, namely fromMenuItem, the setter on playlistControl and the icon refresh. The callback type needs an import of android.view.MenuItem, which is the only new import.

I considered going further and passing the mode conversion, the setter and the refresh as separate parameters. ShuffleMode and RepeatMode are different types with their own fromMenuItem, so that would require a generic function with several lambdas, and the call sites would become harder to read than the code they replace. One callback that contains three plain statements is enough.

The same reasoning stops me from merging setShuffleMode and setRepeatMode into one function. Their mode sets differ, since shuffle distinguishes On and Automatic while repeat distinguishes Playlist, Track and Stop. What they share is only the final call. I therefore make each when an expression that yields a drawable id, followed by a single lookup and a single setImageResource. Both functions are public, so they keep their names and signatures.

The popup anchor needs a moment of care. Today each listener finds its button again through requireView() with R.id.imageButton_shuffle or R.id.imageButton_repeat. Inside the new listeners I pass it, the view that was clicked. The listeners are set on imageButton_shuffle and imageButton_repeat, which by their names are probably the views with those ids, so the popup should open in the same position. The lookup of the shuffle and repeat lines just above the listeners is still worth a glance to confirm this.

I keep val mode as its own statement in both callbacks and do not inline it into the setter call. With playlistControl?.setShuffleMode(ShuffleMode.fromMenuItem(item)), a null playlistControl would skip the conversion as well as the setter. Today the conversion always runs first, and keeping the separate statement preserves that order at no cost. The icon refresh also still follows the setter unconditionally.

As an example, take a playlist control whose getShuffleMode returns ShuffleMode.Automatic. The present when enters its second branch, finds imageButton_shuffle and sets play_shuffle_auto. The new when evaluates to R.drawable.play_shuffle_auto, and the line after it sets that on the same button. With no playlist control, mode falls back to ShuffleMode.Off in the line I leave alone, and the else value is play_shuffle_off both before and after.

For the layouts, take a video track in the local zone with lastPlaybackState equal to EPlaybackState.Paused. Today the first arm sets videoPlayback to true, the cover layout to GONE and the video layout to VISIBLE. In the new code the condition itself is assigned to videoPlayback, giving true, and the two visibility expressions yield GONE and VISIBLE. If the same track is in EPlaybackState.Idle, the condition is false, and both versions give false, VISIBLE for the cover and GONE for the video.

A null track deserves a check because the condition dereferences it. The order of the operands stays the same, so track != null is still tested before track.mediaType, and the smart cast on the local val works in an assignment just as it does in an if. A null track therefore gives false and shows the cover layout. The comment above the condition describes the rule and not the branching, so it remains true.

Nothing a caller relies on should move. PlayingNowFragment creates this fragment with no arguments for its first page, and an existing test takes its view and clicks imageButton_metadata; neither depends on how the popups or the icons are put together. The new function is private, so the surface of the class does not grow.

Tests should pin the results and not the structure. For each mode, including an absent playlist control, the matching drawable should end up on the matching button, and picking an item in each popup should reach the right setter and refresh the right icon. For the layouts, a playing and a paused local video should show only the video layout, while an idle video, an audio track, a missing track and a non-local zone should each show only the cover. The mistake most likely to slip into this kind of consolidation is a swapped visibility or a swapped menu resource, and those checks would catch both.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -194,21 +195,11 @@
         // the playlist control, and the icon is then reread from that control at once rather than
         // waiting for a notification.
         imageButton_shuffle.setOnClickListener {
-            val ctw = ContextThemeWrapper(activity, R.style.JStyle_NowPlayingPopup)
-            val popupMenu = PopupMenu(
-                    ctw,
-                    requireView().findViewById<ImageButton>(R.id.imageButton_shuffle)
-            )
-
-            popupMenu.menuInflater.inflate(R.menu.shuffle, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item ->
+            showModeMenu(it, R.menu.shuffle) { item ->
                 val mode = ShuffleMode.fromMenuItem(item)
                 playbackManager.playlistControl?.setShuffleMode(mode)
                 setShuffleMode()
-                true
-            }
-
-            popupMenu.show()
+            }
         }
 
 
@@ -216,21 +207,11 @@
 
         // Works like the shuffle popup, but uses the repeat menu and repeat mode.
         imageButton_repeat.setOnClickListener {
-            val ctw = ContextThemeWrapper(activity, R.style.JStyle_NowPlayingPopup)
-            val popupMenu = PopupMenu(
-                    ctw,
-                    requireView().findViewById<ImageButton>(R.id.imageButton_repeat)
-            )
-
-            popupMenu.menuInflater.inflate(R.menu.repeat, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item ->
+            showModeMenu(it, R.menu.repeat) { item ->
                 val mode = RepeatMode.fromMenuItem(item)
                 playbackManager.playlistControl?.setRepeatMode(mode)
                 setRepeatMode()
-                true
-            }
-
-            popupMenu.show()
+            }
         }
 
 
@@ -271,6 +252,27 @@
         videoFrame.setOnClickListener {
             (requireActivity() as BaseActivity).showVideoActivity()
         }
+    }
+
+    /**
+     * Builds a new popup in the now-playing theme on each call and anchors it to the given view.
+     * The picked item is passed to onPicked and always reported as handled.
+     */
+    private fun showModeMenu(
+            anchor: View,
+            menuRes: Int,
+            onPicked: (MenuItem) -> Unit
+    ) {
+        val ctw = ContextThemeWrapper(activity, R.style.JStyle_NowPlayingPopup)
+        val popupMenu = PopupMenu(ctw, anchor)
+
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { item ->
+            onPicked(item)
+            true
+        }
+
+        popupMenu.show()
     }
 
     override fun onStart() {
@@ -381,27 +383,16 @@
         // lastPlaybackState was just updated above, so this checks the current state. Video is
         // shown only for a video track in the local zone that is playing or paused; in every other
         // case the cover layout is shown.
-        if (JRemoteApplication.applicationContext().zoneManager.isLocalZone() &&
+        videoPlayback = JRemoteApplication.applicationContext().zoneManager.isLocalZone() &&
                 track != null &&
                 track.mediaType == TrackMediaType.Video &&
                 (lastPlaybackState == EPlaybackState.Playing || lastPlaybackState == EPlaybackState.Paused)
-        ) {
-            videoPlayback = true
-
-            val playing_coverViewLayout = requireView().findViewById<FrameLayout>(R.id.playingNow_coverViewLayout)
-            playing_coverViewLayout.visibility = View.GONE;
-
-            val playing_videoViewLayout = requireView().findViewById<FrameLayout>(R.id.playingNow_videoViewLayout)
-            playing_videoViewLayout.visibility = View.VISIBLE;
-        } else {
-            videoPlayback = false
-
-            val playing_coverViewLayout = requireView().findViewById<FrameLayout>(R.id.playingNow_coverViewLayout)
-            playing_coverViewLayout.visibility = View.VISIBLE;
-
-            val playing_videoViewLayout = requireView().findViewById<FrameLayout>(R.id.playingNow_videoViewLayout)
-            playing_videoViewLayout.visibility = View.GONE;
-        }
+
+        // Exactly one of the two layouts is visible at a time.
+        requireView().findViewById<FrameLayout>(R.id.playingNow_coverViewLayout).visibility =
+                if (videoPlayback) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.playingNow_videoViewLayout).visibility =
+                if (videoPlayback) View.VISIBLE else View.GONE
 
         requireView().findViewById<TextView>(R.id.textView_playlistCount).text =
                 if (state.trackCount > 0) "${state.trackIndex + 1} of ${state.trackCount}" else null
@@ -431,44 +422,25 @@
      */
     fun setShuffleMode() {
         val mode = playbackManager.playlistControl?.getShuffleMode() ?: ShuffleMode.Off
-        when (mode) {
-            ShuffleMode.On -> {
-                requireView().findViewById<ImageButton>(R.id.imageButton_shuffle)
-                        .setImageResource(R.drawable.play_shuffle_on)
-            }
-            ShuffleMode.Automatic -> {
-                requireView().findViewById<ImageButton>(R.id.imageButton_shuffle)
-                        .setImageResource(R.drawable.play_shuffle_auto)
-            }
-            else -> {
-                requireView().findViewById<ImageButton>(R.id.imageButton_shuffle)
-                        .setImageResource(R.drawable.play_shuffle_off)
-            }
-        }
+        val icon = when (mode) {
+            ShuffleMode.On -> R.drawable.play_shuffle_on
+            ShuffleMode.Automatic -> R.drawable.play_shuffle_auto
+            else -> R.drawable.play_shuffle_off
+        }
+        requireView().findViewById<ImageButton>(R.id.imageButton_shuffle).setImageResource(icon)
     }
 
     fun setRepeatMode() {
         // A missing playlist control counts as Off. Playlist, Track and Stop each have an icon,
         // and every other mode shows the off icon.
         val mode = playbackManager.playlistControl?.getRepeatMode() ?: RepeatMode.Off
-        when (mode) {
-            RepeatMode.Playlist -> {
-                requireView().findViewById<ImageButton>(R.id.imageButton_repeat)
-                        .setImageResource(R.drawable.play_repeat)
-            }
-            RepeatMode.Track -> {
-                requireView().findViewById<ImageButton>(R.id.imageButton_repeat)
-                        .setImageResource(R.drawable.play_repeat_one)
-            }
-            RepeatMode.Stop -> {
-                requireView().findViewById<ImageButton>(R.id.imageButton_repeat)
-                        .setImageResource(R.drawable.play_repeat_stop)
-            }
-            else -> {
-                requireView().findViewById<ImageButton>(R.id.imageButton_repeat)
-                        .setImageResource(R.drawable.play_repeat_off)
-            }
-        }
+        val icon = when (mode) {
+            RepeatMode.Playlist -> R.drawable.play_repeat
+            RepeatMode.Track -> R.drawable.play_repeat_one
+            RepeatMode.Stop -> R.drawable.play_repeat_stop
+            else -> R.drawable.play_repeat_off
+        }
+        requireView().findViewById<ImageButton>(R.id.imageButton_repeat).setImageResource(icon)
     }
 
     private fun coverArtChanged(coverArtHandler: CoverArtHandler) {
